The post composer test gives poor clues when it fails. If no post reaches the mock server, the test dies with a bare NullPointerException instead of saying that nothing was sent. The two form fields are checked in one combined condition, so a failure does not say which field is missing. The counter and page-closing checks fail with no message at all. If the empty click does send something, the stray request is not described, and nothing checks that the page stays open. Each failure should say plainly what went wrong.

The test runs the composer in two phases against the mock server. First it checks that the counter reads "0/500" and that pressing send with empty text makes no request within 300 ms. Then it types "Hello", checks "5/500", presses send, takes the recorded request and checks its path and body for the two form fields. Finally it waits for the page to finish. The happy path is covered. What is weak is what the test says when it does not pass.

The worst case is the wait for the real post. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `post.getPath()` on it. A composer that never sends, perhaps because the click was swallowed or the text was not picked up, then shows up as a NullPointerException inside the test method. That looks like a bug in the test, not a post that never came. `assertNotNull` is already imported and not used, so the fix is an explicit assertion right after the take, with a message stating that no post arrived within 5 s of sending Hello.

The field check is the next problem. `sent.contains("content=Hello") && sent.contains("momentType=1")` folds two facts into one boolean. The failure message is the joined path and body, so someone reading a failure has to scan that string and work out which field is absent or malformed. I split it into two `assertTrue` calls, each naming its field and carrying the joined string. Both fields are still required, so the check is no looser. It only reports which one failed.

I keep the joined string of path and body rather than checking the path for one field and the body for the other. The composer might put either field in the query or in the form body, and the test has never required a particular place. Tying each field to one part would tighten the contract beyond what the file pins down today. The comment above the join says the string doubles as the failure message. That stays true, but it now goes into each of the two messages, so I reword the comment.

The empty case has two gaps. If the empty click does post, `assertNull("nothing to post yet", ...)` fails with the fixed text plus JUnit's rendering of the RecordedRequest, and the body is not shown. I keep the taken request in a local and build the message only when it is non-null, from its path and body read as UTF-8. When the request is null the message is null, which `assertNull` accepts, so the passing case does not touch the body. The second gap is that nothing checks the page survives the empty click. `assertFalse` is imported and unused, and an empty send that closed the composer would be a real bug. I check `activity.isFinishing()` after the main looper has been idled, so that a finish queued by the click would already have run. This only adds a case and loosens nothing.

The counter assertions and the final wait have no message. A failing `assertEquals("0/500", ...)` prints only expected and actual, which is readable, but it does not say which phase failed. I add short messages saying "before any text" and "after typing Hello". The final `assertTrue(CoreTestServer.await(activity::isFinishing))` fails with a bare AssertionError. It gets a message saying the page is still open after the code 200 reply.

Two examples show the difference. Suppose the composer ignores the click with text. Today `takeRequest` returns null and the test throws NullPointerException at `post.getPath()`. With the new lines it fails on `assertNotNull` with "no post reached the server within 5 s of sending Hello". Now suppose the post arrives with body "content=Hello" but without the type field. Today it fails with only the joined path and body as the message. With the new lines the content check passes, and the second assertion fails with "momentType field missing from " followed by that string.

Some edge cases stay as they are. Only one reply is queued, and the stray-request message reads the body of a request that is already recorded, so the queue is unaffected. Reading the body of `early` happens only on the failing branch. The `idle()` call still comes before typing, so nothing the empty click queued mixes with the second phase. No timeout values change: the 300 ms and 5 s windows stay, and the await helper still decides how long finishing may take.

No other file or helper has to change. Everything here uses JUnit asserts already imported, MockWebServer's `RecordedRequest` and the activity's own `isFinishing`. What the test now pins down is that the empty send neither posts nor closes the page, that a text send posts the typed content with `momentType=1`, and that the page closes after the reply. Each of these now fails with its own message.

@@ -65,26 +65,33 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
         TextView sum = activity.findViewById(R.id.text_sum);
-        assertEquals("0/500", sum.getText().toString());
+        assertEquals("counter before any text", "0/500", sum.getText().toString());
         activity.findViewById(R.id.text_right).performClick();
         // A post would have to arrive within the 300 ms window for the empty case to fail; null
-        // means no request was made.
-        assertNull("nothing to post yet", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // means no request was made. A stray request has its path and body put in the message.
+        RecordedRequest early = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(early == null ? null
+                : "nothing to post yet, but sent " + early.getPath() + " " + early.getBody().readUtf8(),
+                early);
         // Draining the main looper lets anything the empty click queued run before typing starts,
         // so it cannot mix with the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an empty post must not close the page", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.msg_edit)).setText("Hello");
         // The five characters of Hello against the 500 limit give 5/500.
-        assertEquals("5/500", sum.getText().toString());
+        assertEquals("counter after typing Hello", "5/500", sum.getText().toString());
         activity.findViewById(R.id.text_right).performClick();
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
-        // Path and body are joined into one string, so both form fields can be searched together
-        // and the string doubles as the failure message.
+        assertNotNull("no post reached the server within 5 s of sending Hello", post);
+        // Path and body are joined into one string, so a form field is found wherever it was put,
+        // and the whole string goes into each failure message.
         String sent = post.getPath() + " " + post.getBody().readUtf8();
-        assertTrue(sent, sent.contains("content=Hello") && sent.contains("momentType=1"));
+        assertTrue("content field missing from " + sent, sent.contains("content=Hello"));
+        assertTrue("momentType field missing from " + sent, sent.contains("momentType=1"));
         // The page finishes only after the reply is handled, so finishing is awaited rather than
         // asserted at once.
-        assertTrue(CoreTestServer.await(activity::isFinishing));
+        assertTrue("page still open after the code 200 reply",
+                CoreTestServer.await(activity::isFinishing));
     }
 }
